The TTS wrapper can only hand a text to the engine at once. Several parts of the app (dispatch forecasts, vehicle registration, navigation prompts) may want to announce things close together, and a caller has no way to make a second announcement wait until the first has finished. The aim is to let a caller queue texts so they are spoken one after another, in order, after whatever the engine is already saying. Cancelling should also drop anything still queued. Asking whether it is speaking should stay true while queued texts remain.

Every speaking path in the wrapper today ends in a single call: speaker(Context, String) returns early for null or empty text and otherwise passes the text straight to com.baidu.util.tts.TTSCore.getInstance(context).speaker(text). The wrapper holds nothing between calls, and its header comment says so. That keeps it simple. It also means that when two announcements arrive close together, the second goes to the engine while the first may still be playing. The only way to avoid that is for each caller to check isSpeaker itself and retry later, and the navigation code probably does something of that kind already.

The class already hints at a message-driven design it never finished. SPEAKING_CALLBACK, SPEAK_START and SPEAK_END are declared with distinct int values and used nowhere. I want to give them a job: a Handler on the main Looper that walks a queue of texts, speaks one, watches the engine until it stops, then moves to the next.

I add a separate public entry point for queued speech instead of changing speaker(Context, String). Existing callers pass text to speaker and expect it to reach the engine now. Turning that call into a queue would change when their announcements play, and in the worst case hold an urgent prompt behind a long one. A new method leaves every existing call exactly as it is. Only code that asks for ordering gets the new behaviour.

The engine reports nothing back to the wrapper except isSpeaker(), so the queue has to poll. The three messages form a small state machine. SPEAKING_CALLBACK asks the engine whether it is speaking. If it is, the message is posted again after POLL_INTERVAL_MS (200 ms). If it is not, SPEAK_END is sent. SPEAK_END checks the queue: if it is empty, the queue marks itself idle; otherwise it sends SPEAK_START. SPEAK_START takes the head of the queue, hands it to the engine and starts polling again. When a caller queues text while the queue is idle, the first message sent is SPEAKING_CALLBACK rather than SPEAK_START. That way a text the engine is already speaking, perhaps started through plain speaker, is allowed to finish before the queue begins.

One risk is the gap between asking the engine to speak and the engine reporting that it is speaking. If the first poll after SPEAK_START finds isSpeaker false only because synthesis has not started yet, the queue would move on and hand over the next text too early. To cover this, the SPEAKING_CALLBACK posted by SPEAK_START carries START_WAIT_POLLS (10) in arg1. While the engine reports not speaking and arg1 is above zero, the poll repeats with arg1 reduced by one. As soon as the engine reports speaking, later polls carry 0, so the first quiet poll after that ends the utterance. The cost shows up when an utterance is so short that no poll ever sees it: the queue then waits roughly ten more intervals, about two seconds, before going on. I accept that delay, since the other choice is talking over a text.

The queue's state is an ArrayDeque of pending texts, the Context used to reach the engine, and a queueRunning flag. Queuing can happen from any thread while the Handler runs on the main thread, so all three are guarded by synchronising on the deque. The Handler reads the context and checks queueRunning under that lock before it acts. That makes any stray message that arrives after a cancel do nothing. I keep the application context, not whatever context the caller passed. The wrapper is a process-wide singleton built in getInstance, and holding on to a Fragment's context there would outlive the fragment. The Handler itself is built with Looper.getMainLooper(), so creating the singleton from a background thread still works.

cancel has to reach the queue too. Otherwise a cancel would stop the current text and the queue would start the next one on its following poll. So cancel clears the deque, sets queueRunning to false and removes all three message kinds from the Handler, then cancels the engine as before. For a caller that never queues anything, the deque is already empty and no messages are pending, so the only call that matters is the engine cancel it gets today.

isSpeaker changes in the same spirit. Between two queued texts the engine may briefly report not speaking even though more speech is on the way. A caller that uses isSpeaker to decide whether to cancel or to wait would get a wrong answer in that gap. So isSpeaker now returns true while queueRunning is set and otherwise asks the engine as it does now. In the navigation code, isSpeaker picks between 2 and 1 and guards a cancel. That code never queues anything, so it gets the engine's answer exactly as before. If it ever did queue texts, its cancel would now clear the whole queue, which is what a caller there would want. The comment on isSpeaker currently says the wrapper keeps no speaking flag, and that is no longer true, so it is rewritten. The header comment gets a clause saying the wrapper holds a queue and naming the new way to speak in turn.

Some cases need care. Null or empty text is ignored before anything is queued, the same rule speaker follows. Texts queued while the queue is already running are appended and do not restart anything. The early return after setting the context covers that, so only one chain of messages is ever active. If a caller uses plain speaker while the queue is running, the engine handles that call as it does today. It may cut across the queued text; the queue does not try to prevent that, because speaker stays a direct call by design.

An example: the engine is idle and a caller queues "A" and then "B". Today there is no way to express this. Two speaker calls would hand "A" and then "B" to the engine back to back. With the queue, the first poll finds the engine quiet, so SPEAK_END leads to SPEAK_START, which speaks "A". Polls every 200 ms then wait for the engine to start and stop. After that SPEAK_START speaks "B", and when "B" ends, SPEAK_END finds the deque empty and clears queueRunning. Throughout this, isSpeaker returns true.

A second example: a caller queues "A" and "B", then calls cancel while "A" is playing. Now the engine stops "A", the deque loses "B", pending polls are removed and isSpeaker falls back to the engine's answer. Nothing more is spoken.

The new imports are Handler, Looper and Message from android.os, plus java.util.ArrayDeque. All of these are platform or standard classes next to what the file already imports. The config paths, init and the stub overloads stay as they are.

A test should establish that queued texts reach the engine's speaker in order and only after the engine stops reporting speaking. It should also check that a text already playing delays the first queued one, that cancel prevents any further queued text from being spoken, that isSpeaker stays true between queued texts, and that it matches the engine once the queue has drained.

@@ -1,16 +1,22 @@
 /*
  * Adapts CommonTtsInterface to the Baidu util TTS engine. Each call fetches that engine through
- * its context-taking getInstance, so this wrapper keeps no engine state of its own. A caller runs
- * init, may then call config with a JSON string, speaks text with speaker, and can cancel or ask
- * isSpeaker.
+ * its context-taking getInstance, so this wrapper keeps no engine state of its own; it only holds
+ * a queue of texts waiting to be spoken one after another. A caller runs init, may then call config
+ * with a JSON string, speaks text at once with speaker or in turn with enqueue, and can cancel or
+ * ask isSpeaker.
  */
 package com.zennolor.freight.wrapper.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class TTSCore implements CommonTtsInterface {
     private static final String TAG = "ASR_DEBUG::TTSCore";
@@ -38,6 +44,64 @@
     private static final int SPEAKING_CALLBACK = 10001;
     private static final int SPEAK_START = 10002;
     private static final int SPEAK_END = 10003;
+    /**
+     * Interval between checks of whether the engine is still speaking.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Checks allowed for a queued text to start speaking before it counts as finished.
+     */
+    private static final int START_WAIT_POLLS = 10;
+    /**
+     * Texts waiting to be spoken in order; also guards queueContext and queueRunning.
+     */
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<String>();
+    private Context queueContext;
+    private boolean queueRunning;
+    private final Handler queueHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            Context context;
+            synchronized (pendingTexts) {
+                if (!queueRunning) return;
+                context = queueContext;
+            }
+            switch (msg.what) {
+                case SPEAKING_CALLBACK:
+                    if (com.baidu.util.tts.TTSCore.getInstance(context).isSpeaker()) {
+                        sendMessageDelayed(obtainMessage(SPEAKING_CALLBACK, 0, 0), POLL_INTERVAL_MS);
+                    } else if (msg.arg1 > 0) {
+                        sendMessageDelayed(obtainMessage(SPEAKING_CALLBACK, msg.arg1 - 1, 0), POLL_INTERVAL_MS);
+                    } else {
+                        sendEmptyMessage(SPEAK_END);
+                    }
+                    break;
+                case SPEAK_START:
+                    String next;
+                    synchronized (pendingTexts) {
+                        next = pendingTexts.poll();
+                        if (next == null) {
+                            queueRunning = false;
+                            return;
+                        }
+                    }
+                    com.baidu.util.tts.TTSCore.getInstance(context).speaker(next);
+                    sendMessageDelayed(obtainMessage(SPEAKING_CALLBACK, START_WAIT_POLLS, 0), POLL_INTERVAL_MS);
+                    break;
+                case SPEAK_END:
+                    synchronized (pendingTexts) {
+                        if (pendingTexts.isEmpty()) {
+                            queueRunning = false;
+                            return;
+                        }
+                    }
+                    sendEmptyMessage(SPEAK_START);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Double-checked locking: the unlocked check skips the lock once the instance exists, and the
      * check inside the lock stops two racing first callers from each building one.
@@ -95,6 +159,21 @@
         com.baidu.util.tts.TTSCore.getInstance(context).speaker(text);
     }
 
+    /**
+     * Queues text to be spoken after whatever the engine is saying now and after earlier queued
+     * texts, instead of handing it to the engine straight away. Null or empty text is ignored.
+     */
+    public void enqueue(Context context, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        synchronized (pendingTexts) {
+            pendingTexts.add(text);
+            queueContext = context.getApplicationContext();
+            if (queueRunning) return;
+            queueRunning = true;
+        }
+        queueHandler.sendMessage(queueHandler.obtainMessage(SPEAKING_CALLBACK, 0, 0));
+    }
+
     public void speaker(String text, final TTSListener ttsListener) {
         if (TextUtils.isEmpty(text)) {}
     }
@@ -118,13 +197,23 @@
 
     @Override
     public void cancel(Context context) {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            queueRunning = false;
+        }
+        queueHandler.removeMessages(SPEAKING_CALLBACK);
+        queueHandler.removeMessages(SPEAK_START);
+        queueHandler.removeMessages(SPEAK_END);
         com.baidu.util.tts.TTSCore.getInstance(context).cancel();
     }
 
     /**
-     * Asks the engine directly; the wrapper keeps no speaking flag.
+     * True while queued texts are still waiting or being spoken; otherwise asks the engine directly.
      */
     public boolean isSpeaker(Context context){
+        synchronized (pendingTexts) {
+            if (queueRunning) return true;
+        }
         return com.baidu.util.tts.TTSCore.getInstance(context).isSpeaker();
     }
 }
